Screens padded by fitSystemBars or fitSystemBarsWithKeyboard always get the same fixed 12dp on the left and right. In landscape, a camera cutout or a navigation bar docked at the side can be much wider than that, so buttons and text near the edge end up underneath it. Let a screen ask, in either function, for side padding that grows where something covers the edge and never drops below 12dp. It should be opt-in: existing calls, including those from Java, must keep compiling and get exactly the padding they get today.

Both functions work out one side value, 12dp turned into pixels, and use it for left and right alike. Top and bottom come from the status bar and navigation bar dimens, so they reflect how large those bars are, but the sides reflect nothing about the device. That holds up in portrait, where the edges are usually free. In landscape a cutout can sit on the left or right, and a button-style navigation bar is often docked at the side, and then 12dp is just a margin with no relation to what covers it.

Dimens cannot solve this. They can give a bar's size but not which side it is on, and which side is covered depends on how the device is turned. The window insets carry exactly that, separately for left and right. fitSystemBarsWithKeyboard already receives them in its listener but reads only the IME bottom. So I ask the insets for system bars combined with the display cutout, and take the larger of that and the existing side value on each side independently. Taking the larger rather than adding the two keeps the usual look wherever the obstruction is narrower than the margin, and avoids a double gap where it is wider.

I considered making this the default, and also simply letting callers pass a bigger side value. The first would silently shift the landscape layout of every existing screen. The second pushes the problem onto callers, who would have to guess a number that is right for one device and one rotation, and would waste space on the uncovered side. A boolean, clearSides, that defaults to false suits the need better. A Kotlin default alone would drop the one-argument method from the bytecode, so I put @JvmOverloads on both functions; Java callers and already compiled code then still find it.

With density 3, side is 36. Suppose the window reports a cutout of 90 pixels on the left and nothing on the right. Today both functions set 36 on each side, leaving 54 pixels of the cutout over the content area. With clearSides on, left becomes 90 and right stays 36. If instead a navigation bar of 144 pixels is docked on the right, the result is 36 and 144. A cutout of only 20 pixels changes nothing, since 36 is already larger. With clearSides left off, all three cases still give 36 and 36.

fitSystemBars has no listener now; it pads once and is finished. Insets arrive later and change on rotation, so the opt-in path has to install one, while the default path must not, because a view holds only one such listener and a screen may have its own. I say so in the comment on the function. The plain padding is still applied first, so the layout is sensible before the first dispatch. The listener returns the insets unconsumed, as the keyboard one does, so child views keep receiving them.

In the keyboard variant the bottom rule stays as it is: the IME height when it is above 0, the navigation bar height otherwise. I only pull it into a local so both branches share it. The side rule goes into one small private helper, so the two functions cannot drift apart. One limit remains: when the navigation bar is docked at the side, the bottom padding still uses its dimen. That is today's behaviour, and I leave it alone.

A test should dispatch built insets to a view and pin down the left-only, right-only and narrower-than-12dp cases for both functions, plus an open keyboard together with a side cutout. It should also check that the default call ignores side insets entirely. As the window only reports what really overlaps it, a window that the system already keeps away from the cutout should probably see zero and keep the plain margin; that is worth checking on a device.

@@ -14,18 +14,34 @@
  * navigation bar (bottom) by padding `root` (the screen's full-size container),
  * with a 12dp inset on both sides. Bar heights come from the system dimens,
  * falling back to 26dp when they are not available.
+ *
+ * With [clearSides] the 12dp is only a minimum: a side covered by a display cutout
+ * or a side-docked navigation bar (landscape) is padded by the covered width instead.
+ * This sets the window insets listener of `root`, replacing any earlier one.
  */
-fun fitSystemBars(root: View) {
+@JvmOverloads
+fun fitSystemBars(root: View, clearSides: Boolean = false) {
     val ctx = root.context
     val top = ctx.systemDimen("status_bar_height", 26)
     val bottom = ctx.systemDimen("navigation_bar_height", 26)
     // 12dp in pixels, e.g. 36px at density 3.
     val side = (12 * ctx.resources.displayMetrics.density).toInt()
     root.setPadding(side, top, side, bottom)
+    if (clearSides) {
+        // Which side is covered is only known from the insets, and changes with rotation.
+        ViewCompat.setOnApplyWindowInsetsListener(root) { v, insets ->
+            v.setPaddingClearOfSides(insets, side, top, bottom)
+            insets
+        }
+    }
 }
 
-/** Like [fitSystemBars], but while the keyboard is open the bottom padding follows the IME height. */
-fun fitSystemBarsWithKeyboard(root: View) {
+/**
+ * Like [fitSystemBars], but while the keyboard is open the bottom padding follows the IME height.
+ * [clearSides] widens the side padding in the same way as there.
+ */
+@JvmOverloads
+fun fitSystemBarsWithKeyboard(root: View, clearSides: Boolean = false) {
     val ctx = root.context
     val top = ctx.systemDimen("status_bar_height", 26)
     val navBottom = ctx.systemDimen("navigation_bar_height", 26)
@@ -34,13 +50,24 @@
         val ime = insets.getInsets(WindowInsetsCompat.Type.ime()).bottom
         // When the keyboard is closed its inset is 0, so the padding goes back to the navigation
         // bar height.
-        v.setPadding(side, top, side, if (ime > 0) ime else navBottom)
+        val bottom = if (ime > 0) ime else navBottom
+        if (clearSides) v.setPaddingClearOfSides(insets, side, top, bottom)
+        else v.setPadding(side, top, side, bottom)
         // The insets are returned unconsumed, so child views still receive them.
         insets
     }
     // Apply once up front too, so the padding is right before the first insets
     // dispatch; the listener just keeps it updated.
     root.setPadding(side, top, side, navBottom)
+}
+
+/** Pads left and right by at least `side`, and by more where a bar or cutout covers that edge. */
+private fun View.setPaddingClearOfSides(insets: WindowInsetsCompat, side: Int, top: Int, bottom: Int) {
+    val covered = insets.getInsets(
+        WindowInsetsCompat.Type.systemBars() or WindowInsetsCompat.Type.displayCutout()
+    )
+    // The larger value wins rather than the sum, so a narrow cutout leaves the usual margin as is.
+    setPadding(maxOf(side, covered.left), top, maxOf(side, covered.right), bottom)
 }
 
 private fun Context.systemDimen(name: String, fallbackDp: Int): Int {
